The progress dialog disappears for good whenever the activity is paused, for example when the screen turns off or another app comes to the front while a request is still running. When the user comes back, the work is still going on but nothing says so, and they can tap the same action again. A progress requested while the activity is in the background also gets shown on an activity that is not visible. The progress should come back with its last message when the activity resumes if it has not been dismissed or cancelled in the meantime. Callers should also be able to ask whether a progress is still pending.

Today showProgress builds one MaterialDialog on first use, later only changes its text, and shows it through DialogUtils.show. dismissProgress hands it to DialogUtils.dismiss. onPause calls dismissProgress unconditionally, and its comment says this keeps the dialog from outliving the visible activity. That goal is fine, but dismissProgress is also what callers use to say "the work is finished". So the activity cannot tell a dialog that was hidden because of a pause from one that was closed because the work ended. onResume has no way to know it should bring anything back.

The effect is easy to follow with the logout flow. UserSettings calls showProgress(R.string.logout), starts the request and later calls dismissProgress. If the user locks the screen in between, onPause dismisses the dialog. If they unlock before the request ends, they see the settings screen with no progress at all, although the logout is still running. Nothing stops a second tap on logout. With the new lines, a pending flag stays true through the pause and onResume shows the same dialog again, still with the logout text.

The fix needs two pieces of state that the class does not keep today. One says whether a progress is pending, meaning showProgress has been called and dismissProgress has not. The other says whether the activity is between onResume and onPause. I keep both as package-private booleans next to progressDialog and rateDialog, in the style of isDestroyed. I do not use a platform query for the resumed state. The hidden isResumed on Activity is not something I want to depend on here, and a flag that the class itself sets in onResume and clears in onPause is exact and cheap.

showProgress keeps its creation and reuse logic untouched. It then sets the pending flag and calls DialogUtils.show only while resumed. If it is called while paused, for instance from a callback that arrives in the background, the dialog is prepared with the new text but not shown. onResume shows it. dismissProgress clears the flag before dismissing. That means a request that finishes while the activity is in the background leaves nothing to bring back. onPause no longer goes through dismissProgress. It hides the dialog directly with DialogUtils.dismiss and leaves the flag alone while the dialog is still showing. The old code already passed a possibly null progressDialog to DialogUtils.dismiss from onPause, so calling it the same way stays safe.

One case needs care. The user may cancel the dialog with back or a tap outside, if DialogUtils builds it cancelable. That probably calls neither helper, so the flag would stay true and the dialog would pop up again on the next resume. That would be worse than today. I considered a cancel listener on the dialog. DialogUtils.createProgressDialog may already set its own listener, though, and I would silently replace it. Instead, onPause checks progressDialog.isShowing() before hiding the dialog. A pending progress whose dialog is not showing at that moment was cancelled, or DialogUtils.show refused to show it, and in both cases the flag is dropped. A pause can only follow a resume, and a pending progress is always shown while resumed, so the check is reliable.

onResume sets the resumed flag right after super.onResume() and re-shows a pending dialog before the custom back-stack replay runs. The order matters for restored parents. The replayed onActivityResult may itself call showProgress or dismissProgress, and it should act on the final state, not have its dismiss undone by a re-show that comes after it. A pending flag implies that progressDialog is not null, because the flag is only set after the dialog is created. So the re-show needs no null check.

onDestroy clears the flag before apiRequestsManager.cancelAllRequests(). Once the requests are cancelled, nothing will ever call dismissProgress for them, so a lingering true would be wrong for isProgressShowing. I do not persist the flag in onSaveInstanceState. Recreation goes through onDestroy, which cancels the work the dialog stood for. The same holds for the custom back stack: the Bundle that addToCustomBackStack saves should not bring back a progress for a request that died with the old instance.

The new public isProgressShowing answers whether a progress is still pending. While paused it returns the flag, because that progress will come back on resume. While resumed it also requires the dialog to be showing, so a progress the user has just cancelled reads as false right away and not only after the next pause. Callers such as the logout flow can use it to avoid starting the same action twice. Nothing existing has to call it.

There is a small timing change for a showProgress call made during onInit, before the first onResume. Today it calls DialogUtils.show immediately. Now it defers to onResume, a few frames later, with the same text. The user would not notice, and the dialog is no longer shown on a window that is not yet on screen.

Existing callers keep their behaviour. The two showProgress overloads and dismissProgress keep their signatures. A show followed by a dismiss while resumed behaves exactly as before. An activity that never shows a progress sees onPause pass a null dialog to DialogUtils.dismiss as it does now, and onResume skips the re-show because the flag is false. The custom back-stack replay in onResume runs under the same condition and clears activityInfo as before.

I update the class header and the comments in onPause and on showProgress, because "the progress dialog does not outlive the visible activity" stays true but no longer tells the whole story. The dialog is hidden on pause and comes back on resume unless the work ended in between.

A test should pin down several cases. First, showProgress, then onPause, then onResume shows the dialog again with the last message. Second, showProgress, onPause, dismissProgress, onResume shows nothing. Third, showProgress called while paused only shows on resume. Fourth, a dialog cancelled by the user before onPause does not come back. Fifth, isProgressShowing is false after dismissProgress and after onDestroy, and true while paused with a pending progress.

A second example shows the deferred path. The activity is paused, and a background callback calls showProgress with the text for "saving". Under the present lines DialogUtils.show runs on an invisible activity. Under the new lines the dialog gets the "saving" text, the flag becomes true and nothing is shown. On resume the dialog appears with "saving", and a later dismissProgress closes it and clears the flag.

I keep the change to progress handling alone. The rate dialog already avoids the problem by only listening while the activity is started, and the sign-in gated actions and the back stack are untouched.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's activities, adding a custom back stack, a sign-in-gated action flow, a
- * progress dialog, logout handling and a rate prompt. Starting another BaseActivity for a result
+ * progress dialog that is hidden on pause and comes back on resume while still pending, logout
+ * handling and a rate prompt. Starting another BaseActivity for a result
  * saves this activity's state on CaltavexApplication.backStack and finishes this activity. The
  * child stores its result there through saveResult and, when it finishes, relaunches the parent
  * with a restore flag. The parent pops its entry in onCreate, restores state in onPostCreate and
@@ -54,6 +55,15 @@
     protected CaltavexApplication.ActivityInfo activityInfo;
     protected AppIndexManager appIndexManager;
     MaterialDialog progressDialog;
+    /**
+     * True between showProgress and dismissProgress, also while the activity is paused and the
+     * dialog itself is hidden, so onResume can bring it back.
+     */
+    boolean progressPending = false;
+    /**
+     * Set in onResume and cleared in onPause; the progress dialog is only shown while it is true.
+     */
+    boolean resumed = false;
     MaterialDialog rateDialog;
     /**
      * This subscriber is registered only while the activity is started. The rate dialog is built
@@ -145,8 +155,13 @@
 
     @Override
     protected void onPause() {
-        // Dismissing here keeps the progress dialog from outliving the visible activity.
-        dismissProgress();
+        resumed = false;
+        // Hiding here keeps the progress dialog from outliving the visible activity, but the work
+        // it stands for may still be running, so the pending flag is kept for onResume. A dialog
+        // that is no longer showing was cancelled by the user and is not brought back.
+        if (progressPending && (progressDialog == null || !progressDialog.isShowing()))
+            progressPending = false;
+        DialogUtils.dismiss(progressDialog);
         super.onPause();
     }
 
@@ -184,18 +199,31 @@
 
     /**
      * One dialog is created on first use and reused; later calls only change its text before
-     * showing it again.
+     * showing it again. While the activity is paused the dialog is only prepared, and onResume
+     * shows it with the latest text unless dismissProgress is called first.
      */
     public void showProgress(CharSequence message) {
         if (progressDialog == null) {
             progressDialog = DialogUtils.createProgressDialog(this, message);
         } else progressDialog.setContent(message);
 
-        DialogUtils.show(progressDialog);
+        progressPending = true;
+        if (resumed) DialogUtils.show(progressDialog);
     }
 
     public void dismissProgress() {
+        progressPending = false;
         DialogUtils.dismiss(progressDialog);
+    }
+
+    /**
+     * Whether a progress started with showProgress is still waiting for dismissProgress. While
+     * paused this stays true for a progress that will come back on resume; while resumed it is
+     * false once the user has cancelled the dialog.
+     */
+    public boolean isProgressShowing() {
+        if (!progressPending) return false;
+        return !resumed || (progressDialog != null && progressDialog.isShowing());
     }
 
     /**
@@ -221,6 +249,8 @@
     @Override
     protected void onDestroy() {
         isDestroyed = true;
+        // The requests are cancelled below, so nothing would dismiss a pending progress anymore.
+        progressPending = false;
         EventsManager.unregister(logoutObserver);
         apiRequestsManager.cancelAllRequests();
         super.onDestroy();
@@ -323,6 +353,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // A progress still pending from before the pause comes back with its last text, before a
+        // replayed result gets the chance to show or dismiss it.
+        if (progressPending) DialogUtils.show(progressDialog);
         // A request code of -1 means the child was not started for a result, so nothing is
         // replayed; clearing activityInfo makes the replay happen once.
         if (activityInfo != null && activityInfo.requestCode != -1) {
